Store page 1 has ten item slots, each with a buy button and a sell button. Their numbering is awkward: 0–4 and 10–14 buy, and 5–9 and 15–19 sell. That layout is written down only in a comment and in a twenty-branch chain of ifs in the message handler. The screen has to hard-code the same literal IDs.

Wanted: a public, documented way to turn a slot into its buy or sell button ID and back, plus named IDs for the two page buttons. The handler should dispatch through that same mapping. Every existing button ID must keep doing exactly what it does today.

Today the message dispatches with twenty-two independent `if (buttonID == n)` tests. The first twenty map a button to one of twenty procedures: `Comprar0g1Procedure` through `Comprar9g1Procedure` for buying and `Vender0g1Procedure` through `Vender9g1Procedure` for selling. The last two open pages 2 and 5. The javadoc above `handleButtonAction` spells out the arithmetic. A buy button's procedure index is the ID for 0–4 and the ID minus 5 for 10–14. A sell button's index is the ID minus 5 for 5–9 and the ID minus 10 for 15–19. That rule exists nowhere in code; it is only implied by which class name sits in which branch.

The screen builds messages with bare integers, for example `new Guia1ButtonMessage(12, x, y, z)`. It also calls `handleButtonAction(entity, 17, x, y, z)` directly on the client. So whoever lays out the page has to redo the interleaved numbering by hand. Nothing in the code ties "slot 7" to "buy 12 / sell 17". A typo there would quietly buy or sell the wrong item. The real gap is that the message owns the numbering but offers no way to ask about it.

The feature I want is a small public vocabulary on the message class:
- a slot count of ten;
- named IDs for the next-page button (20) and the previous-page button (21);
- `buyButtonId(slot)` and `sellButtonId(slot)` to go from a slot to its IDs;
- `slotOf(buttonID)` to go back;
- `isBuyButton` and `isSellButton` to classify an ID.

The screen can adopt these whenever it likes. Its current literal IDs keep working, because none of the values change.

To make the mapping authoritative rather than a second copy, `handleButtonAction` should dispatch through it. The twenty buy/sell branches become two lookups into lists of procedures ordered by slot. The first list holds the buy procedures and the second the sell procedures. If the helpers and the handler used different arithmetic, I would have just moved the drift risk around.

I considered a `switch` on the button ID instead of the if chain. It would be tidier, but it would still bury the slot relationship in twenty case labels and give callers nothing to call. A map from ID to procedure has the same weakness: the interleaving would live in the map keys. Two slot-indexed lists plus one conversion function keep the rule in exactly one place.

For the lists I use `List.of` holding `Consumer<Player>` values. I write each entry as a lambda, `player -> Comprar0g1Procedure.execute(player)`, rather than a method reference. That is exactly the call form the file already uses. It also means each procedure class is only touched when the lambda body runs, which matches today's lazy behaviour inside the if branches. A plain array of `Consumer<Player>` would need a generic array, which Java does not allow with an initializer. The list avoids that cleanly, and it is immutable, so nothing can reassign a slot at runtime. This needs `java.util.List` and `java.util.function.Consumer` imported next to the existing `Supplier` import.

The conversion rule is simple once written down. Tens digit zero covers IDs 0–9 and tens digit one covers 10–19, so `buttonID / 10` picks the half of the page. Within each group of ten, the first five IDs buy and the last five sell, so `buttonID % 10 < 5` separates buy from sell. `buttonID % 5` gives the column within a group of five. The slot is therefore `(buttonID / 10) * 5 + buttonID % 5`.

Going the other way, `buyButtonId(slot)` is `slot` for slots 0–4 and `slot + 5` for 5–9. `sellButtonId(slot)` is `slot + 5` and `slot + 10` respectively.

Let me check button 12, the example in the existing javadoc:
- Today it lands in the `buttonID == 12` branch and calls `Comprar7g1Procedure`.
- Under the new code, `12 % 10` is 2, which is below 5, so it is a buy button.
- `slotOf(12)` is `1 * 5 + 2 = 7`, and entry 7 of the buy list calls `Comprar7g1Procedure`.

Button 17 behaves the same way:
- Today it calls `Vender7g1Procedure`.
- Now `17 % 10` is 7, so it is a sell button.
- Its slot is `1 * 5 + 2 = 7`, and sell entry 7 calls `Vender7g1Procedure`.

I also check the boundaries. ID 5 gives slot 0 sell, ID 9 gives slot 4 sell, ID 10 gives slot 5 buy, ID 14 gives slot 9 buy, and ID 19 gives slot 9 sell. All match the existing branches. In reverse, `buyButtonId(7)` is 12 and `sellButtonId(7)` is 17.

Edge cases matter most for IDs outside the buy/sell range, because today they run nothing, or only a page procedure. Both classifiers first require `buttonID >= 0 && buttonID < 2 * SLOT_COUNT`, so:
- ID 20 is neither buy nor sell, and it still reaches the `NEXT_PAGE_BUTTON` test and `Openg2Procedure`.
- ID 21 still reaches `Openg5Procedure`.
- An ID such as -3 or 99 fails the range test in both classifiers and runs nothing, exactly as the current chain does.

`slotOf` returns -1 for every such ID. The handler only indexes the lists after a classifier has said yes, so a bad packet can never cause an index exception. Without the range check, Java's modulo would make -3 % 10 equal -3, which is below 5, and a negative ID would be misread as a buy. The explicit bound is what prevents that.

The slot-to-ID helpers face the opposite edge: a caller passing slot 10 or -1. There is no honest button ID to return for those. Returning something like -1 would only push the error into a message that the server then silently ignores. Throwing `IllegalArgumentException` with the allowed range in the text is the better signal for a programming mistake on the client side.

I keep `Level world = entity.f_19853_;` exactly where it is, at the top of `handleButtonAction`. That preserves today's evaluation order, including dereferencing the entity before any branch. I also keep the buy and sell tests as two separate `if` statements in the style of the existing chain. The two classifiers are mutually exclusive, so at most one procedure still runs per ID, as the javadoc says.

Some comments need mending so none of them become false. The javadoc on `handleButtonAction` must describe the new dispatch and keep the worked example of buttons 12 and 17. The class javadoc should mention the new helpers. The ring comment about the page buttons should name the constants while still stating their numeric values.

The wire format is untouched. `buffer` and the `FriendlyByteBuf` constructor still write and read the same four ints in the same order. `registerMessage` is unchanged, so client and server stay compatible, and the registration that `ModLoadingTest` expects stays the same.

A test should pin the round trip. For every slot from 0 to 9, `slotOf(buyButtonId(s))` and `slotOf(sellButtonId(s))` should both equal `s`. `isBuyButton` and `isSellButton` should agree with which helper produced the ID. The twenty IDs produced should be exactly 0 to 19 with no duplicates. The test should also assert that 20, 21, -1 and 22 are neither buy nor sell and give a slot of -1. It should check that the page constants are 20 and 21, and that slot 10 and slot -1 make both ID helpers throw.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.szurasexpansionagriculture.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.szurasexpansionagriculture.SzurasExpansionAgricultureMod;
@@ -44,7 +46,9 @@
 
 /**
  * Button press on store page 1: 0-4 and 10-14 buy, 5-9 and 15-19 sell, 20 opens page 2, 21
- * opens page 5.
+ * opens page 5. The page has ten item slots, each with one buy and one sell button.
+ * buyButtonId, sellButtonId and slotOf convert between a slot and its button IDs, so the screen
+ * does not have to repeat this numbering.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guia1ButtonMessage {
@@ -53,6 +57,52 @@
 	 * buttons 20 and 21 use them, passing them on to the page-opening procedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of item slots on this page. Each slot has one buy button and one sell button.
+	 */
+	public static final int SLOT_COUNT = 10;
+
+	/**
+	 * Opens the next page in the ring, page 2.
+	 */
+	public static final int NEXT_PAGE_BUTTON = 20;
+
+	/**
+	 * Opens the previous page in the ring, which wraps around to page 5.
+	 */
+	public static final int PREVIOUS_PAGE_BUTTON = 21;
+
+	/**
+	 * Buy procedures indexed by slot. Lambdas keep each procedure class untouched until its
+	 * button is pressed.
+	 */
+	private static final List<Consumer<Player>> BUY_PROCEDURES = List.of(
+			player -> Comprar0g1Procedure.execute(player),
+			player -> Comprar1g1Procedure.execute(player),
+			player -> Comprar2g1Procedure.execute(player),
+			player -> Comprar3g1Procedure.execute(player),
+			player -> Comprar4g1Procedure.execute(player),
+			player -> Comprar5g1Procedure.execute(player),
+			player -> Comprar6g1Procedure.execute(player),
+			player -> Comprar7g1Procedure.execute(player),
+			player -> Comprar8g1Procedure.execute(player),
+			player -> Comprar9g1Procedure.execute(player));
+
+	/**
+	 * Sell procedures indexed by slot.
+	 */
+	private static final List<Consumer<Player>> SELL_PROCEDURES = List.of(
+			player -> Vender0g1Procedure.execute(player),
+			player -> Vender1g1Procedure.execute(player),
+			player -> Vender2g1Procedure.execute(player),
+			player -> Vender3g1Procedure.execute(player),
+			player -> Vender4g1Procedure.execute(player),
+			player -> Vender5g1Procedure.execute(player),
+			player -> Vender6g1Procedure.execute(player),
+			player -> Vender7g1Procedure.execute(player),
+			player -> Vender8g1Procedure.execute(player),
+			player -> Vender9g1Procedure.execute(player));
 
 	/**
 	 * Decoder: it reads the ints in exactly the order buffer writes them (buttonID, x, y, z). If
@@ -104,84 +154,77 @@
 	}
 
 	/**
-	 * Each ID is tested in turn. The IDs are distinct, so at most one procedure runs, and an ID
-	 * outside 0 to 21 runs none. For buy buttons the procedure index is the ID for 0-4 and the ID
-	 * minus 5 for 10-14. For sell buttons it is the ID minus 5 for 5-9 and the ID minus 10 for
-	 * 15-19. For example, button 12 calls Comprar7g1Procedure and button 17 calls
-	 * Vender7g1Procedure.
+	 * Buy and sell buttons are classified with isBuyButton and isSellButton and mapped to their
+	 * slot with slotOf, which picks the procedure from the slot-indexed lists. The two classes are
+	 * disjoint, so at most one procedure runs, and an ID outside 0 to 21 runs none. For example,
+	 * button 12 is buy slot 7 and calls Comprar7g1Procedure, and button 17 is sell slot 7 and
+	 * calls Vender7g1Procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only the two page-opening branches need the level.
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			Comprar0g1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Comprar1g1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Comprar2g1Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Comprar3g1Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Comprar4g1Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Vender0g1Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Vender1g1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Vender2g1Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Vender3g1Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Vender4g1Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			Comprar5g1Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			Comprar6g1Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			Comprar7g1Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			Comprar8g1Procedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			Comprar9g1Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			Vender5g1Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			Vender6g1Procedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			Vender7g1Procedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			Vender8g1Procedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			Vender9g1Procedure.execute(entity);
-		}
-		// The page buttons form a ring over pages 1 to 5: 20 moves forward and 21 moves back. On
-		// this page, 21 wraps around to page 5. The position is passed on unchanged to the page
-		// being opened.
-		if (buttonID == 20) {
+		if (isBuyButton(buttonID)) {
+			BUY_PROCEDURES.get(slotOf(buttonID)).accept(entity);
+		}
+		if (isSellButton(buttonID)) {
+			SELL_PROCEDURES.get(slotOf(buttonID)).accept(entity);
+		}
+		// The page buttons form a ring over pages 1 to 5: NEXT_PAGE_BUTTON (20) moves forward and
+		// PREVIOUS_PAGE_BUTTON (21) moves back. On this page, 21 wraps around to page 5. The
+		// position is passed on unchanged to the page being opened.
+		if (buttonID == NEXT_PAGE_BUTTON) {
 			Openg2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 21) {
+		if (buttonID == PREVIOUS_PAGE_BUTTON) {
 			Openg5Procedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns the ID of the buy button for a slot from 0 to 9: the slot itself for 0-4 and the
+	 * slot plus 5 for 5-9.
+	 */
+	public static int buyButtonId(int slot) {
+		checkSlot(slot);
+		return slot < 5 ? slot : slot + 5;
+	}
+
+	/**
+	 * Returns the ID of the sell button for a slot from 0 to 9: the slot plus 5 for 0-4 and the
+	 * slot plus 10 for 5-9.
+	 */
+	public static int sellButtonId(int slot) {
+		checkSlot(slot);
+		return slot < 5 ? slot + 5 : slot + 10;
+	}
+
+	/**
+	 * True for the buy buttons 0-4 and 10-14.
+	 */
+	public static boolean isBuyButton(int buttonID) {
+		return buttonID >= 0 && buttonID < 2 * SLOT_COUNT && buttonID % 10 < 5;
+	}
+
+	/**
+	 * True for the sell buttons 5-9 and 15-19.
+	 */
+	public static boolean isSellButton(int buttonID) {
+		return buttonID >= 0 && buttonID < 2 * SLOT_COUNT && buttonID % 10 >= 5;
+	}
+
+	/**
+	 * Returns the slot a buy or sell button belongs to, or -1 for any other ID, including the
+	 * page buttons.
+	 */
+	public static int slotOf(int buttonID) {
+		if (buttonID < 0 || buttonID >= 2 * SLOT_COUNT)
+			return -1;
+		return (buttonID / 10) * 5 + buttonID % 5;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT)
+			throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ": " + slot);
 	}
 
 	/**
